A large group is hard to navigate by name. A member can carry a remark name, a group nickname and their own nickname, but only one is displayed and only one pinyin string is kept, so someone remembered by another name cannot be found by typing it. We want typed text to find members by any of these names, by pinyin and by pinyin initials, ignoring case. Better matches come first and equal ones keep the list's order. Screens must be able to tell which name matched. Blank text returns everyone. Existing names, sorting and parcels stay unchanged.

The class already knows everything needed to find a person in a group, but offers it in a form that only suits display and sorting. The description at the top says that display names fall back from the remark name to the group nickname and then to the user's own nickname. That chain picks a single winner, which is right for a row in a list and wrong for a search box, because the names that lose are often the ones people remember.

The pinyin has the same limitation. There is one mPinYin field beside mSortLetter, and its purpose is the A-Z or "#" letter used for ordering. A single string for one name cannot answer for the other two, and once the syllables are run together it no longer says where each one begins. Initials such as "zs" need exactly those boundaries.

Take a member whose group nickname is 产品小李 and whose own nickname is 张三, with no remark name. Today the displayed name is the group nickname, so a screen that compares typed text with it finds nothing for "zs" or for "张三". With the new behaviour both names are candidates. For 张三 the words are probably "zhang" and "san", given what PinyinUtils is normally expected to return, so "zs" matches from the first word at MATCH_PINYIN, and "张三" matches at MATCH_EXACT.

I put the search in this class rather than in a screen. The order of the names, the group nickname field and the lookup through getUser all live here, and any adapter doing it alone would have to repeat that knowledge. Some screens probably have simple filters of their own; whether to move them over has to be checked separately, and nothing here forces them to change.

For the pinyin part I split each name into words. A run of ASCII letters and digits is one word, every other letter is converted on its own and becomes one word, and spaces or punctuation only separate. "Tom Lee" therefore gives "tom" and "lee". The alternative is to convert the whole name and look for the query inside the result, but then "an" would hit every Wang and Zhang, and initials would not work at all. Converting character by character may lose a reading that depends on context, which I accept.

Matching walks the words and lets each one consume a non-empty prefix of itself. That accepts "zs", "zhangs", "zsan" and "zhangsan" with one rule. A greedy walk would be wrong, since taking the longest prefix of one word can swallow a letter that the next word needs, so I track every position in the query that can be reached after each word. This stays a small loop over short strings, with no recursion.

The levels need an order that feels right in a result list. An equal name is best, then a literal prefix, then pinyin from the first word, then a literal hit in the middle, and last pinyin from a later word. For "Tom Lee", the query "tl" gives MATCH_PINYIN and "lee" gives MATCH_CONTAINS, because the literal check comes before the inner pinyin check. Higher numbers mean better matches, so picking the best name is a plain comparison against the best level so far, which starts at MATCH_NONE, which is 0.

The search over a list collects members per level and then joins the levels from best to worst. I prefer this to a comparator: each member is evaluated once, equal matches keep the order the caller passed in, and no map keyed by member is needed. That last point matters because equality and hashing go through the JID. The result is always a new list, so a screen can hold on to its full list while the user types.

Screens also need to explain a hit. If the row shows 产品小李 and the user typed "zs", the result looks like a mistake unless the matching name can be shown beside it. So there is a way to ask which name gave the best match. On a tie the earlier name in the order remark name, group nickname, own nickname wins, which follows the existing display preference.

Splitting every name again on each keystroke would be wasteful in a large group, so the prepared names stay on the member. The danger is staleness. The assignment mNickname = nickName in loadNickname does nothing else, and a remark name belongs to the User and can change without this object hearing of it. Clearing the prepared names in setters would miss both or need hooks in many places. Instead the current texts are collected on every call and compared with the prepared ones, and the words are rebuilt only when a text differs. The group manager does call loadNickname on members, so this is a real path.

For the same reason I do not touch how mPinYin and mSortLetter are produced. Making loadNickname refresh them would change the letters that the member list adapter shows through getSortLetters, and that is a different question from finding someone. The new field is transient so that field-based serialisation, if any is used on this class, does not pick it up.

The parcel format stays as it is. A restored member simply has no prepared names, and the first search builds them from the user and nickname that the parcel carries. The comment in writeToParcel lists what is left out, so it should mention this too.

The edge cases are mostly about the typed text. Null, blank and full-width spaces, which Chinese input methods readily produce, all normalise to an empty key. The list search then returns everyone in the given order, while a single member reports no match and no matching name. Spaces inside the query are kept for literal comparison but dropped for pinyin, so "zhang san" still finds 张三. A member whose user cannot be resolved is searched by group nickname alone. I leave the account name out on purpose, because a search that confirms fragments of it could expose something the group does not display.

Tests should pin the example above for "zs" and "张三", including which name is reported, and "tl" against "lee" on "Tom Lee" for the two levels. They should also check that equal matches keep their order, that blank text returns a separate list with everyone in it, that "an" does not find 张三, and that a search after loadNickname sees the new nickname and no longer the old one. The cases with Chinese names depend on PinyinUtils returning plain syllables without tone marks, which is worth asserting first.

@@ -4,7 +4,9 @@
  * pinyin and sort letter. Display names fall back from the user's remark name to the group
  * nickname and then to the user's own nickname. refreshPY and updatePinYin derive the pinyin and
  * the A-Z or "#" sort letter used for ordering. Equality and hashing go through the user's JID,
- * and the Parcelable form carries only the user, nickname and role.
+ * and the Parcelable form carries only the user, nickname and role. Typed text finds members through
+ * search, which looks at the remark name, the group nickname and the user's own nickname, both
+ * literally and by pinyin, whichever of them is displayed.
  */
 package ak.im.module;
 
@@ -14,6 +16,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 代表群用户对象的类 包装了User对象，增加了昵称和群内角色
@@ -23,12 +29,28 @@
     public static final String USER_NAME = "username";
     public static final String NICKNAME = "nickname";
 
+    // 搜索匹配程度，数值越大匹配越好
+    /** 不匹配 */
+    public static final int MATCH_NONE = 0;
+    /** 从名称中间的某个词开始匹配拼音 */
+    public static final int MATCH_PINYIN_INNER = 1;
+    /** 名称中间包含输入内容 */
+    public static final int MATCH_CONTAINS = 2;
+    /** 从名称的第一个词开始匹配拼音或首字母 */
+    public static final int MATCH_PINYIN = 3;
+    /** 名称以输入内容开头 */
+    public static final int MATCH_PREFIX = 4;
+    /** 名称与输入内容相同 */
+    public static final int MATCH_EXACT = 5;
+
     protected User user;
 
     private String uName;
     private String mSortLetter;
     private String mNickname = "";// 用户所拥有的用户名 在群中的昵称
     private String mPinYin = null;
+    // 搜索用的名称及其拼音，名称变化后由 getSearchNames 重新生成
+    private transient List<SearchName> mSearchNames;
     private String groupRole = "";// 用户的群内角色
     private boolean isInGroup = true;// 是否在群内
     private boolean isSignOut=false;// 退出登录
@@ -172,6 +194,43 @@
     }
 
     /**
+     * 获取输入内容与该成员的匹配程度，取各个名称中最好的一个
+     *
+     * @param query 输入内容
+     * @return MATCH_NONE 到 MATCH_EXACT 之间的值，输入为空白时返回 MATCH_NONE
+     */
+    public int getMatchLevel(String query) {
+        String key = normalizeText(query);
+        int best = MATCH_NONE;
+        for (SearchName name : getSearchNames()) {
+            best = Math.max(best, name.match(key));
+        }
+        return best;
+    }
+
+    /**
+     * 获取与输入内容匹配得最好的名称，便于界面说明该成员为何被找到
+     *
+     * @param query 输入内容
+     * @return 匹配的名称，不匹配时返回null
+     */
+    public String getMatchedName(String query) {
+        String key = normalizeText(query);
+        String matched = null;
+        int best = MATCH_NONE;
+        for (SearchName name : getSearchNames()) {
+            int level = name.match(key);
+            // Only a strictly better level replaces the name, so on a tie the remark name comes
+            // before the group nickname and that before the user's own nickname.
+            if (level > best) {
+                best = level;
+                matched = name.text;
+            }
+        }
+        return matched;
+    }
+
+    /**
      * 获取用户名称
      *
      * @return 用户名称
@@ -197,6 +256,54 @@
         } else {
             return mPinYin;
         }
+    }
+
+    /**
+     * 获取可搜索的名称，依次为备注名、群内昵称、用户自身的昵称
+     *
+     * @return 可搜索的名称
+     */
+    private List<SearchName> getSearchNames() {
+        List<String> texts = new ArrayList<>();
+        User currentUser = getUser();
+        if (currentUser != null) {
+            addSearchText(texts, currentUser.getRemarkNickName());
+        }
+        addSearchText(texts, mNickname);
+        if (currentUser != null) {
+            addSearchText(texts, currentUser.getNickName());
+        }
+
+        // The texts are compared on every call because the user's names can change without this
+        // object being told; the pinyin is only split again when one of them differs.
+        List<SearchName> current = mSearchNames;
+        if (current != null && hasSameTexts(current, texts)) {
+            return current;
+        }
+        List<SearchName> fresh = new ArrayList<>(texts.size());
+        for (String text : texts) {
+            fresh.add(new SearchName(text));
+        }
+        mSearchNames = fresh;
+        return fresh;
+    }
+
+    private static void addSearchText(List<String> texts, String text) {
+        if (!StringUtils2.isEmptyString(text) && !texts.contains(text)) {
+            texts.add(text);
+        }
+    }
+
+    private static boolean hasSameTexts(List<SearchName> names, List<String> texts) {
+        if (names.size() != texts.size()) {
+            return false;
+        }
+        for (int i = 0; i < texts.size(); i++) {
+            if (!names.get(i).text.equals(texts.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getSortLetters() {
@@ -255,6 +362,19 @@
         mNickname = nickName;
     }
 
+    /**
+     * 统一名称和输入内容的形式：全角空格视为空格，去掉首尾空白，转为小写
+     *
+     * @param text 名称或输入内容
+     * @return 统一后的内容，不会为null
+     */
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+    }
+
     public void refreshPY() {
         // An empty display name falls back to the user's own pinyin, which needs getUser to be
         // non-null at this point. Example: pinyin starting "l" gives sort letter "L", and one
@@ -276,6 +396,33 @@
     }
 
     /**
+     * 按输入内容搜索群成员，匹配得越好越靠前，匹配程度相同的保持原有顺序
+     *
+     * @param members 群成员
+     * @param query   输入内容，可以是名称、拼音或拼音首字母
+     * @return 新的列表，输入为空白时包含全部成员
+     */
+    public static List<GroupUser> search(List<GroupUser> members, String query) {
+        String key = normalizeText(query);
+        if (key.isEmpty()) {
+            return new ArrayList<>(members);
+        }
+        // One list per level keeps the given order among equal matches.
+        List<List<GroupUser>> levels = new ArrayList<>();
+        for (int level = MATCH_NONE; level <= MATCH_EXACT; level++) {
+            levels.add(new ArrayList<GroupUser>());
+        }
+        for (GroupUser member : members) {
+            levels.get(member.getMatchLevel(key)).add(member);
+        }
+        List<GroupUser> result = new ArrayList<>();
+        for (int level = MATCH_EXACT; level > MATCH_NONE; level--) {
+            result.addAll(levels.get(level));
+        }
+        return result;
+    }
+
+    /**
      * 设置群内角色
      *
      * @param groupRole 群内角色
@@ -314,6 +461,41 @@
             this.mNickname = mNickname.trim();
 
         refreshPY();
+    }
+
+    /**
+     * 把名称拆分为拼音词：连续的英文字母和数字为一个词，其他文字每个字为一个词
+     *
+     * @param name 已经过 normalizeText 处理的名称
+     * @return 拼音词
+     */
+    private static List<String> splitPinYinWords(String name) {
+        List<String> words = new ArrayList<>();
+        StringBuilder run = new StringBuilder();
+        int i = 0;
+        while (i < name.length()) {
+            int c = name.codePointAt(i);
+            i += Character.charCount(c);
+            if (c < 128 && Character.isLetterOrDigit(c)) {
+                run.append((char) c);
+                continue;
+            }
+            if (run.length() > 0) {
+                words.add(run.toString());
+                run.setLength(0);
+            }
+            // Spaces, punctuation and symbols only separate words.
+            if (Character.isLetter(c)) {
+                String word = normalizeText(PinyinUtils.getPingYin(new String(Character.toChars(c))));
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (run.length() > 0) {
+            words.add(run.toString());
+        }
+        return words;
     }
 
     /**
@@ -343,7 +525,8 @@
 
         // The write order (user, nickname, role) must match the reads in CREATOR. uName,
         // membership, sign-out and pinyin are not written, so a restored member has isInGroup
-        // true, isSignOut false and sort letter "#" until refreshPY runs.
+        // true, isSignOut false and sort letter "#" until refreshPY runs. The search names are not
+        // written either; the first search on a restored member builds them.
         dest.writeParcelable(getUser(), flags);
         dest.writeString(mNickname);
         dest.writeString(groupRole);
@@ -390,4 +573,85 @@
         gu.setmNickname(mNickname);
         return gu;
     }
+
+    /**
+     * 一个可搜索的名称，附带拆分好的拼音词
+     */
+    private static final class SearchName {
+
+        final String text;
+        private final String normalized;
+        private final List<String> words;
+
+        SearchName(String text) {
+            this.text = text;
+            this.normalized = normalizeText(text);
+            this.words = splitPinYinWords(normalized);
+        }
+
+        /**
+         * @param key 已经过 normalizeText 处理的输入内容
+         * @return 匹配程度
+         */
+        int match(String key) {
+            if (key.isEmpty()) {
+                return MATCH_NONE;
+            }
+            if (normalized.equals(key)) {
+                return MATCH_EXACT;
+            }
+            if (normalized.startsWith(key)) {
+                return MATCH_PREFIX;
+            }
+            // Words hold no spaces, so "zhang san" is compared as "zhangsan".
+            String pinYinKey = key.replace(" ", "");
+            if (matchWords(0, pinYinKey)) {
+                return MATCH_PINYIN;
+            }
+            if (normalized.contains(key)) {
+                return MATCH_CONTAINS;
+            }
+            for (int i = 1; i < words.size(); i++) {
+                if (matchWords(i, pinYinKey)) {
+                    return MATCH_PINYIN_INNER;
+                }
+            }
+            return MATCH_NONE;
+        }
+
+        /**
+         * 从第 first 个词开始，每个词依次匹配输入内容的一段，每段是该词的非空前缀
+         */
+        private boolean matchWords(int first, String key) {
+            int length = key.length();
+            // reached[n] means that the words so far can consume exactly the first n characters.
+            boolean[] reached = new boolean[length + 1];
+            reached[0] = true;
+            for (int i = first; i < words.size(); i++) {
+                String word = words.get(i);
+                boolean[] next = new boolean[length + 1];
+                boolean advanced = false;
+                for (int start = 0; start < length; start++) {
+                    if (!reached[start]) {
+                        continue;
+                    }
+                    int n = 0;
+                    while (n < word.length() && start + n < length
+                            && word.charAt(n) == key.charAt(start + n)) {
+                        n++;
+                        next[start + n] = true;
+                        advanced = true;
+                    }
+                }
+                if (next[length]) {
+                    return true;
+                }
+                if (!advanced) {
+                    return false;
+                }
+                reached = next;
+            }
+            return false;
+        }
+    }
 }
